The definitions for user search, post actions and account settings take several screen values, but they read some of them only after resolving objects from the graph. When a screen forgets a value or passes the wrong kind, part of the object tree has already been built by the time it fails. A wrong activity can even surface inside the nested ChatStarter definition, which points at the wrong place. These three should reject bad screen values before resolving anything, with an illegal-argument error that says which value is wrong and at which index. Correct calls must keep working exactly as they do now.

The three definitions share one habit: they read a screen value in the middle of a constructor argument list. Kotlin evaluates arguments from left to right, so every `get()` that stands before a `params.get<T>(index)` runs first. A mistake by the calling screen is therefore noticed only after the graph has done work for a presenter that can never be created.

`PostActionPresenter` shows this most clearly. Its Boolean sits at index 2 of the parameters, but it is read after nine graph lookups, one of which resolves a whole `ChatStarter`. `UserSearchPresenterImpl` reads the activity after `AppApi`, one untyped `get()` and a `UserBlockController`. `AccountSettingPresenter` reads the `IdCardCheckPresenter` after two lookups. If any of those lookups creates something with a side effect, that side effect happens for a failed call as well.

The activity has a second problem. In both definitions that need a `ChatStarter`, it is read inside the lambda as `parametersOf(params.get<ScreenView>(1))`. Koin's indexed `get` casts to an erased type parameter, so it verifies nothing by itself, and `parametersOf` accepts any object. A value that is not a `ScreenView` therefore probably passes through unnoticed and fails only when the `ChatStarter` definition reads its own index 0. The error then concerns index 0 of a different definition, although the caller's mistake is at index 1 of this one.

Take a post list that calls with the list and the activity but forgets the Boolean. Under the present lines, all nine lookups run, the `ChatStarter` is built, and only then does the read at index 2 fail, with an error that cannot say what the value is for. Under the new lines, the list and the activity pass their checks, and the third read throws before any lookup: "The flag for showing ads is missing: it belongs at index 2, but only 2 screen value(s) were passed".

Now take the user search with a `String` where the activity belongs. Today `AppApi`, the next dependency and the `UserBlockController` are resolved first, and the string is then handed on towards the `ChatStarter`. With the new lines, the second read stops at once with "The activity that starts chats at index 1 has the wrong type: java.lang.String". That sentence tells the screen's author which argument to correct.

The smallest fix would be to move the `params.get` calls into local variables at the top. That settles the order, and a typed local variable would also force the cast in the right definition. It would still leave a bare cast or index failure, though, and these are the definitions where a caller has to get two or three positions right. I prefer one private helper, `screenValue`, which takes the index and a short role and does both checks. It throws through `require`, so the failure is an `IllegalArgumentException`, which suits a bad argument from a caller.

The helper has to be inline with a reified type, because an ordinary generic function would have the same erased cast that causes the trouble. It compares the index with `size()` first, so a short parameter list gets the message about a missing value and not whatever Koin raises for a bad index. It then reads the value as `Any?` and tests it with `is T`. A null passed for a required value fails that test and is reported with the type shown as null. If a definition ever asks for a nullable type, null would pass.

Calls that are correct today give the same result. The constructors receive the same values in the same positions, and the graph lookups keep their relative order; only the screen values are read earlier. `PostActionPresenter` is registered as a factory with `CommonHelperDefinition` as its definition, and that object keeps its name and function type, so the registration compiles unchanged. For a bad call, the exception type and text differ from today. Koin probably wraps the exception in its own creation error, so any code that inspects the cause of such a failure still has to be checked, although I doubt there is any.

The comment at the top of the file names `params.get<T>(index)` as the way values are read, which would no longer be true everywhere, so it has to mention the helper as well. It should also state the ordering rule, because that is what the next definition has to respect. The note on `IdCardCheckPresenter` remains right, since that presenter still comes from index 1 and not from the graph.

Tests should call each of the three definitions with a scope whose graph is empty. With a missing or mistyped value, the result should be an `IllegalArgumentException` that contains the index and the role, and not a complaint about an unresolved dependency, which proves that the check comes first. A further case with a complete graph should confirm that the activity still reaches the `ChatStarter` definition at index 0, and that both true and false arrive at `PostActionPresenter` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Koin definition objects, each a function from a Scope and DefinitionParameters to one presenter
- * or store. Screen-supplied values are read by position with params.get<T>(index), so callers must
- * pass them in the order each KDoc lists. A missing or mistyped argument fails when the definition
- * is resolved. Some definitions resolve other definitions and forward parameters to them:
+ * or store. Screen-supplied values are read by position, before anything is resolved from the graph,
+ * so callers must pass them in the order each KDoc lists. Most are read with params.get<T>(index).
+ * A missing or mistyped argument fails when the definition is resolved; where
+ * screenValue<T>(index, role) reads it, the error names its index and role.
+ * Some definitions resolve other definitions and forward parameters to them:
  * UserBlockController receives the same view, and ChatStarter receives the ScreenView passed
  * alongside. Every other constructor argument comes from the graph by type.
  */
@@ -69,6 +71,27 @@
  * passes to inject (the screen as the view first) and the rest from the graph.
  */
 
+/**
+ * The screen value at [index], checked to be a [T]. [role] says what the value is, and the error
+ * repeats it, because an index alone does not tell a caller which value is wrong.
+ *
+ * For definitions whose constructor takes graph objects between the screen values: they read every
+ * screen value through this first, so nothing is built for a call that cannot succeed.
+ *
+ * @throws IllegalArgumentException if nothing was passed at [index] or the value is not a [T]
+ */
+private inline fun <reified T> DefinitionParameters.screenValue(index: Int, role: String): T {
+    require(index < size()) {
+        "The $role is missing: it belongs at index $index, but only ${size()} screen value(s) were passed"
+    }
+    // Koin's indexed get casts to an erased type, so the type is checked here.
+    val value = get<Any?>(index)
+    require(value is T) {
+        "The $role at index $index has the wrong type: ${value?.javaClass?.name}"
+    }
+    return value
+}
+
 /** Parameters: the screen. */
 object ChatSessionDefinition : (Scope, DefinitionParameters) -> ChatStarter {
     override fun invoke(scope: Scope, params: DefinitionParameters) = with(scope) {
@@ -127,11 +150,14 @@
 /** Parameters: the user list and its activity (the screen that starts chats). */
 object AppSettingsDefinition : (Scope, DefinitionParameters) -> SelectableUserView {
     override fun invoke(scope: Scope, params: DefinitionParameters) = with(scope) {
-        val view = params.get<UserListView>(0)
-        // The ScreenView at index 1 is forwarded as index 0 of the ChatStarter definition, while
-        // the list view goes to the presenter and the UserBlockController.
+        // Both screen values are read before the graph is used, so a wrong activity fails here and
+        // not inside the ChatStarter definition.
+        val view = params.screenValue<UserListView>(0, "user list")
+        val activity = params.screenValue<ScreenView>(1, "activity that starts chats")
+        // The activity is forwarded as index 0 of the ChatStarter definition, while the list view
+        // goes to the presenter and the UserBlockController.
         UserSearchPresenterImpl(view, get<AppApi>(), get(), get<UserBlockController> { parametersOf(view) },
-            get<ChatStarter> { parametersOf(params.get<ScreenView>(1)) }, get(), get(), get())
+            get<ChatStarter> { parametersOf(activity) }, get(), get(), get())
     }
 }
 
@@ -155,11 +181,14 @@
 /** Parameters: the post list, its activity and whether the list shows ads. */
 object CommonHelperDefinition : (Scope, DefinitionParameters) -> PostActionPresenter {
     override fun invoke(scope: Scope, params: DefinitionParameters) = with(scope) {
-        // Index 1 is the ScreenView handed to ChatStarter, and index 2 is the Boolean that tells
-        // whether the list shows ads. The chat presenter's post-list view stays at index 0.
-        PostActionPresenter(params.get<PostListView>(0), get(), get(), get(), get<IdCardCheckPolicy>(),
-            get<ChatStarter> { parametersOf(params.get<ScreenView>(1)) }, get<PostRepository>(), get<AdsManager>(),
-            get<PostSubmitter>(), get(), params.get<Boolean>(2), get<TimelineAdapterFactory>(), get())
+        // All three screen values are read before the graph is used: the post list, the activity
+        // handed to ChatStarter, and the Boolean that tells whether the list shows ads.
+        val view = params.screenValue<PostListView>(0, "post list")
+        val activity = params.screenValue<ScreenView>(1, "activity that starts chats")
+        val showsAds = params.screenValue<Boolean>(2, "flag for showing ads")
+        PostActionPresenter(view, get(), get(), get(), get<IdCardCheckPolicy>(),
+            get<ChatStarter> { parametersOf(activity) }, get<PostRepository>(), get<AdsManager>(),
+            get<PostSubmitter>(), get(), showsAds, get<TimelineAdapterFactory>(), get())
     }
 }
 
@@ -198,7 +227,8 @@
         // The IdCardCheckPresenter comes from parameter index 1, not from the graph. In the graph,
         // IdCardCheckModule registers it as a factory, so resolving it there would build a new
         // presenter instead of the screen's own.
-        AccountSettingPresenter(params.get<AccountSettingView>(0), get(), get(),
-            params.get<IdCardCheckPresenter>(1), get())
-    }
-}
+        val view = params.screenValue<AccountSettingView>(0, "account-settings screen")
+        val idCardCheck = params.screenValue<IdCardCheckPresenter>(1, "ID-card check presenter")
+        AccountSettingPresenter(view, get(), get(), idCardCheck, get())
+    }
+}
